Media and call volume can only be handled as raw stream levels, and the two streams may have different maximums, so the same number means a different loudness on each. A screen with a 0 to 100 slider has to fetch the maximum and do the scaling itself. Let callers set and read both volumes as a percentage, keeping the raw-level methods as they are.

The manager speaks only in stream levels. `getCallMaxVolume` asks the `AudioManager` for the maximum of `STREAM_VOICE_CALL` and `getMaxVolume` does the same for `STREAM_MUSIC`, each returning a plain int. Even the fallback values differ, 5 for calls and 15 for media, which shows that the two scales are not expected to match. A level of 5 is full volume on a call stream with a maximum of 5, but only a third of the way up on a media stream with a maximum of 15. Anyone who wants one slider for both has to know this and convert in both directions.

The conversion belongs here, because the maximum and the current level are both obtained here. I want a setter and a getter in percent for each stream, placed next to that stream's maximum. They go through the existing level methods instead of calling `AudioManager` directly, so the stream choice, the flags and the fallbacks stay in one place. Changing the existing methods to take percentages would be shorter, but it would silently change the meaning of every number callers pass today. Exposing only the maximum is what we already do, and it leaves the arithmetic to be repeated in each screen.

Rounding needs a decision, since a stream has few steps. With integer division, 50 percent of a maximum of 5 would give 2 and 50 percent of 15 would give 7, always leaning towards quiet. I divide by a float and use `Math.round`, so the same requests give 3 and 8. Today a caller who passes 50 straight to `setVolumeValue` is asking for level 50 on a stream that may stop at 15. With the new setter, 50 becomes level 8 on that stream.

Reading back uses the same rounding, so the result is the percentage of the level actually in force, not the number that was requested: level 8 of 15 reads as 53, and level 3 of 5 reads as 60. That is honest, but a slider that immediately redraws from the getter will snap to the nearest step. Very small requests can also land on level 0: 9 percent of 5 is 0.45 and rounds to 0, while 10 percent rounds up to 1. I accept that as the nearest level. Requests outside 0 to 100 are clamped before scaling, so 120 means the maximum and -10 means level 0.

A test should pin down the ends and the middle for both streams: 0 gives level 0, 100 gives the stream's own maximum, 50 gives 3 of 5 and 8 of 15, and out-of-range input behaves like the nearest end. It should also check that setting the call percentage touches only the voice-call stream and the media percentage only the music stream. Nothing else has to change; the listener callbacks can probably keep delivering raw levels, with a screen asking for the percentage when it is notified.

@@ -98,6 +98,23 @@
     }
 
     /**
+     * 按百分比设置通话音量(0-100)
+     */
+    public void setCallVolumePercent(int percent) {
+        // Values outside 0-100 are clamped, then rounded to the nearest level of the stream.
+        int validPercent = Math.max(0, Math.min(100, percent));
+        setCallVolume(Math.round(getCallMaxVolume() * validPercent / 100f));
+    }
+
+    /**
+     * 获取当前通话音量的百分比(0-100)
+     */
+    public int getCallVolumePercent() {
+        // Describes the level in force, so it can differ from the percentage last set.
+        return Math.round(getCallCurrentVolume() * 100f / getCallMaxVolume());
+    }
+
+    /**
      * 设置当前媒体音量
      */
     public void setVolumeValue(int volumeValue) {
@@ -132,6 +149,22 @@
         }
         HLog.e(TAG, "媒体最大音量值：" + value);
         return value;
+    }
+
+    /**
+     * 按百分比设置媒体音量(0-100)
+     */
+    public void setVolumePercent(int percent) {
+        // Clamped and rounded in the same way as setCallVolumePercent.
+        int validPercent = Math.max(0, Math.min(100, percent));
+        setVolumeValue(Math.round(getMaxVolume() * validPercent / 100f));
+    }
+
+    /**
+     * 获取当前媒体音量的百分比(0-100)
+     */
+    public int getVolumePercent() {
+        return Math.round(getCurrentVolume() * 100f / getMaxVolume());
     }
 
     /**
